The block codes are plain strings, but several places need the number behind a code. Examples are comparing block numbers as ints and matching the bare "1305" form used elsewhere. Today there is one hand-kept int twin for a single code, and nothing else. Anyone who wants a number has to strip the prefix and parse it by hand. That breaks on the lettered codes such as "BLOCKnew32" and on strings that are not block codes at all. The constants holder should offer one dependable way to turn a code into its number and a number back into a code. It should give a clear answer for codes that have no number.

This interface is a flat list of string constants, almost all of the form "BLOCK" followed by decimal digits. It also holds one int, POLITICAL_SITUATION_SUBJECT_LIST_INT, equal to 72, and the bare prefix BLOCK. The comments already describe the relationship between these pieces. The int is "the part after the BLOCK prefix of BLOCK72". BLOCK joined with a number such as 1305 "rebuilds a code like BLOCK1305". The CLASSROOM_MENU_BUTTON comment points out that another constant holds the bare "1305". So the file itself says that codes and numbers are two views of the same thing. Yet it offers no way to go from one view to the other except the single hand-maintained twin.

That is the gap. Any caller that needs the number of a code other than BLOCK72 must do the stripping and parsing itself. The obvious hand-written version is Integer.parseInt(code.substring(5)). It works for "BLOCK1305" but has sharp edges that the file warns about without guarding against. SPECIALOLDMICROMATRTITLE is "BLOCKoldmatrix31" and SPECIALNEWMICROMATR is "BLOCKnew32". The comment on them says the remainder cannot be parsed as an integer, so the naive approach throws NumberFormatException on them. A null code or a string without the prefix fails in other ways. Copying the int-twin pattern for every code would mean a hundred more hand-kept ints that can drift from their strings. That is worse than what we have.

I want the conversion to live next to the constants. An interface can carry static methods, so I can add them here without touching any implementer. Static interface methods are not inherited by implementing classes, so a class that implements BlockType to reach the constants unqualified sees no new members that could clash with its own methods. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The helpers are isBlockCode, isNumbered, numberOf and codeOf. isBlockCode answers whether a string starts with BLOCK, and treats null as not a block code. isNumbered is stricter: the remainder after the prefix must be non-empty, made only of the digits 0 to 9, and free of a leading zero unless the remainder is exactly "0". numberOf returns the parsed int for numbered codes. codeOf goes the other way and returns BLOCK joined with the number.

The leading-zero rule is deliberate. Without it, "BLOCK072" would parse to 72, and codeOf(72) gives "BLOCK72". The round trip would then land on a different string, and string equality against the constants would fail. With the rule in place, one invariant holds. Whenever numberOf(code) is not the sentinel, codeOf(numberOf(code)) equals code. RECOMMENDVOD is "BLOCK0", and the exception for a lone "0" keeps it numbered, so numberOf gives 0 and codeOf(0) gives "BLOCK0" again.

For codes without a number, I considered throwing, returning a boxed Integer that may be null, or returning an OptionalInt. A sentinel int fits this file best. The file already trades in plain int constants, and callers that compare block numbers as ints can compare against a named constant. I add NO_BLOCK_NUMBER with the value -1. No real block number can be negative, because isNumbered only admits digits, so -1 never collides with a real code. It sits right after the existing int twin, where the other numeric constant lives. Like every field here it is a compile-time constant, so the header note about inlining applies to it as well.

Large numbers are one edge case the digit check does not cover. LIVE_BANNER is "BLOCK123112", and its remainder fits an int easily. A string like "BLOCK99999999999" is all digits but overflows int. So numberOf keeps the Integer.parseInt call inside a try and maps NumberFormatException to NO_BLOCK_NUMBER. An overflowing string therefore behaves exactly like a lettered one. isNumbered still returns true for it, because it describes the shape of the code, not whether the number fits.

codeOf rejects negative numbers with an IllegalArgumentException. If it did not, codeOf(-1) would produce "BLOCK-1". numberOf would refuse that string, which would break the round trip in the other direction. Passing NO_BLOCK_NUMBER into codeOf is a programming error, and failing loudly there is better than producing a code that matches nothing.

Here are some concrete values under the present lines. A caller with "BLOCK72" has POLITICAL_SITUATION_SUBJECT_LIST_INT to compare against. A caller with "BLOCK1305" has nothing, and must parse by hand. The same hand parse on "BLOCKnew32" throws. With the helpers, numberOf("BLOCK72") returns 72, which equals POLITICAL_SITUATION_SUBJECT_LIST_INT. numberOf("BLOCK1305") returns 1305. numberOf("BLOCKnew32") returns -1. numberOf(null) and numberOf("BLOCK") also return -1. codeOf(1305) returns "BLOCK1305", and that string equals both CLASSROOM_MENU_BUTTON and MULTIPLE_LINES_MENU_BUTTON_TITLE_INSIDE.

The duplicates are worth one thought. CommonTab and SUBJECT both hold "BLOCK20", and two names share "BLOCK1305". The helpers work on values, so they cannot tell such names apart either, and they do not pretend to. numberOf(SUBJECT) and numberOf(CommonTab) both give 20. That matches what the existing comments already say about these pairs. I leave those comments alone, except the CLASSROOM_MENU_BUTTON one, where I note that numberOf gives the bare 1305 as an int.

Several comments have to change so they stay true. The file header says the interface holds codes, one int twin and the bare prefix. With the helpers, that list is incomplete, and "they" would blur between fields and methods. So I reword it to name the helpers and keep the inlining note about the fields. The twin's comment gains a sentence saying numberOf on its string gives the same 72. The comment on the lettered codes says what the helpers do with them instead of only saying they cannot be parsed. The comment on BLOCK mentions that codeOf performs the rebuilding it describes.

Nothing existing changes value, name or type. Every string constant stays character for character, the int twin stays 72, and BLOCK stays "BLOCK". Code that switches on these strings or compares them keeps compiling and keeps getting the same inlined values. The only new field is NO_BLOCK_NUMBER. An implementing class that happens to declare a field of that name would simply shadow it, which is harmless.

A test should pin down the round trip over every numbered constant in the interface. For each one, codeOf(numberOf(code)) should equal the code, and the result should never be -1. It should also check that numberOf(POLITICAL_SITUATION_SUBJECT_LIST) equals POLITICAL_SITUATION_SUBJECT_LIST_INT, so the twin cannot silently drift. For the three lettered codes, null, the empty string, the bare "BLOCK", "block72" in lower case, "BLOCK072", and an all-digit overflow, it should expect -1. It should expect isNumbered true for "BLOCK0" and false for "BLOCK072". Finally, codeOf(-1) should throw IllegalArgumentException, and codeOf(0) should return "BLOCK0".

@@ -1,6 +1,8 @@
 /*
  * Holds the string codes that name each kind of content block, almost all of the form "BLOCK"
- * followed by a number, plus one int twin and the bare prefix. As interface fields they are
+ * followed by a number, plus one int twin, the bare prefix, and static helpers that take a code
+ * apart into its number and build a code back from a number. As interface fields the codes and
+ * numbers are
  * implicitly public static final compile-time constants, so callers that compare or switch on them
  * get the values inlined at compile time and must be rebuilt when a value changes. Some names
  * share one value. Such names cannot be told apart by value, and cannot both appear as case labels
@@ -86,10 +88,17 @@
 
   /**
    * Numeric form of POLITICAL_SITUATION_SUBJECT_LIST: 72 is the part after the BLOCK prefix of
-   * "BLOCK72", for code that compares block numbers as ints.
+   * "BLOCK72", for code that compares block numbers as ints. numberOf on
+   * POLITICAL_SITUATION_SUBJECT_LIST gives the same 72, as it does for any other numbered code.
    */
   int POLITICAL_SITUATION_SUBJECT_LIST_INT = 72;
 
+  /**
+   * What numberOf returns for a code that has no plain number after the BLOCK prefix. Every real
+   * block number is zero or more, so this value never names a block.
+   */
+  int NO_BLOCK_NUMBER = -1;
+
   String POLITICAL_SITUATION_SUBJECT_RECOMMAND = "BLOCK73";
 
   String VIDEO_TRAILER_ROTARY = "BLOCK116";
@@ -116,7 +125,8 @@
 
   /**
    * Same "BLOCK1305" as MULTIPLE_LINES_MENU_BUTTON_TITLE_INSIDE, and
-   * DisplayType.CLASSROOM_MENU_BUTTON holds the matching bare "1305".
+   * DisplayType.CLASSROOM_MENU_BUTTON holds the matching bare "1305". numberOf gives that part as
+   * the int 1305, and codeOf(1305) gives "BLOCK1305" back.
    */
   String CLASSROOM_MENU_BUTTON = "BLOCK1305";
 
@@ -128,7 +138,8 @@
 
   /**
    * Unlike the numbered codes, these put letters after the prefix, so the remainder after BLOCK
-   * cannot be parsed as an integer.
+   * cannot be parsed as an integer. isNumbered is false for them and numberOf returns
+   * NO_BLOCK_NUMBER instead of failing.
    */
   String SPECIALOLDMICROMATRTITLE = "BLOCKoldmatrix31";
   String SPECIALOLDMICROMATR = "BLOCKoldmatrix32";
@@ -200,7 +211,63 @@
 
   /**
    * The bare prefix that begins every code above; BLOCK joined with a number such as 1305 rebuilds
-   * a code like "BLOCK1305".
+   * a code like "BLOCK1305", which is what codeOf does.
    */
   String BLOCK = "BLOCK";
+
+  /**
+   * Tells whether the given string starts with the BLOCK prefix. A null string is not a block code.
+   */
+  static boolean isBlockCode(String code) {
+    return code != null && code.startsWith(BLOCK);
+  }
+
+  /**
+   * Tells whether the part after the BLOCK prefix is a plain decimal number, as in "BLOCK1305" or
+   * "BLOCK0". The lettered codes, the bare prefix and numbers written with a leading zero are not
+   * numbered, so that codeOf(numberOf(code)) always gives the same code back.
+   */
+  static boolean isNumbered(String code) {
+    if (!isBlockCode(code) || code.length() == BLOCK.length()) {
+      return false;
+    }
+    int start = BLOCK.length();
+    if (code.charAt(start) == '0' && code.length() > start + 1) {
+      return false;
+    }
+    for (int i = start; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number after the BLOCK prefix, so "BLOCK72" gives 72, the same as
+   * POLITICAL_SITUATION_SUBJECT_LIST_INT. Returns NO_BLOCK_NUMBER for null, for strings without
+   * the prefix, for codes that are not numbered and for numbers too large for an int.
+   */
+  static int numberOf(String code) {
+    if (!isNumbered(code)) {
+      return NO_BLOCK_NUMBER;
+    }
+    try {
+      return Integer.parseInt(code.substring(BLOCK.length()));
+    } catch (NumberFormatException e) {
+      return NO_BLOCK_NUMBER;
+    }
+  }
+
+  /**
+   * Builds the code for a block number, so 1305 gives "BLOCK1305" and 0 gives "BLOCK0". Negative
+   * numbers, NO_BLOCK_NUMBER among them, name no block and are rejected.
+   */
+  static String codeOf(int number) {
+    if (number < 0) {
+      throw new IllegalArgumentException("block number must not be negative: " + number);
+    }
+    return BLOCK + number;
+  }
 }
